Rewrite how the air-box scene screen stores, clears and shows its five readings. Which JSON key and which text view belong to a parameter type is spelled out again in `deleteAirBox`, `addAirBoxInt`, `addAirBoxFloat` and `addAirBoxString`, and `initModify` repeats the same pairs once more. A wrong key or view in any one of those places would go unnoticed, and a new reading needs matching branches in all of them. The pairing should be stated once and used by all five. Stored keys, value types, displayed text, the "--" marker and the ignoring of unknown types must stay as they are.

The screen keeps its readings in `airBoxData`, a `MutableMap<String, Any>`, and echoes each one in a text view. Parameter type 1 means the key `CurrentTemperature` and the view `binding.textInfo`, type 2 means `CurrentHumidity` and `textInfo2`, and so on through `HCHO`, `PM25` and `TVOC` for types 3 to 5. That is a fixed association of three things: a number, a key and a view.

The code never states this association as data. `deleteAirBox`, `addAirBoxInt`, `addAirBoxFloat` and `addAirBoxString` each contain a `when (type)` with five branches that spell it out, and `initModify` lists the same key and view pairs in five separate null checks. The association therefore exists five times, and nothing forces the copies to agree.

This matters because a slip is silent. If one branch wrote `PM25` but updated `textInfo5`, or misspelled a key, the compiler would accept it. The user would see a plausible number in some row while the map held something else, and the mistake would appear only for one kind of value, since the integer, float and bound paths are separate copies. Adding a sixth reading has the same problem in reverse: it needs a matching branch in four functions and another check in `initModify`.

When I compare the bodies, the three add functions differ only in what they store. `addAirBoxInt` stores an `Int`, `addAirBoxFloat` stores a `Float`, and `addAirBoxString` stores the `condition` string it has just built. Each then shows the same value as text. Since the map already accepts `Any`, a single function that takes the type and an `Any` value can do the work of all three bodies.

So I want a small private class, `AirBoxRow`, that holds a key and its `TextView`, and a map called `airBoxRows` from parameter type to row. A private `setAirBoxValue` looks up the row, stores the value under `row.key` and shows `value.toString()`. `deleteAirBox` looks up the same row, removes its key and shows "--". `initModify` walks over all the rows and fills those whose key has a value.

A tempting alternative is two helper functions, one that returns the key for a type and one that returns the view. That still leaves two `when` blocks that must agree, and `initModify` would have to loop over a hard-coded range of types. Keeping the key and the view together in one object removes that chance of disagreement and gives `initModify` something to iterate over. Another option is to merge the public add functions into one, but they are not private, so other code could call them. I keep their names and signatures and change only their bodies.

The timing of the lookup map needs care. `binding` is a `lateinit` property, so building the rows in a plain property initializer would read it while the activity object is still being constructed, and that would throw. `by lazy` delays the work until the first row is needed, by which time the layout has to be inflated, because the present code already goes through `binding` at those same moments. The lazy map keeps references to the views, which is safe as long as the layout is inflated once per activity instance. That is probably how the base class behaves, but it is worth checking.

The rows must hold keys and not values or a reference to the data map. `initModify` assigns a completely new map to `airBoxData` from `JsonUtils.jsonToHtmlMap(sceneModeCondition.deviceState)`, so anything that had captured the old map would go stale. Because `setAirBoxValue` and `deleteAirBox` read the `airBoxData` property on each call, they always work on the current map.

Take `addAirBoxFloat(3, 0.08f)`. At present the branch for 3 puts the `Float` 0.08 under `HCHO` and sets `textInfo3` to "0.08". With the new code, `setAirBoxValue(3, 0.08f)` finds the row with the key `HCHO` and the view `textInfo3`, stores the same boxed `Float` and shows `value.toString()`, which is again "0.08". Passing the number as `Any` does not turn it into a string, so the JSON value stays numeric, as the comment on `addAirBoxInt` promises for integers.

A bound works the same way. `addAirBoxString(4, "小于", "35")` first builds "≤35", and today the branch for 4 stores that string under `PM25` and shows it in `textInfo4`. The new body hands the finished `condition` to `setAirBoxValue`, which stores "≤35" under `PM25` and shows the same text, because `toString()` on a string returns the string itself. The code that builds the prefix stays as it is, and so does the result for an unexpected label, which is an empty string.

Unknown types have to remain harmless. Each `when` ends in an empty `else`, so `deleteAirBox(0)` currently changes neither the map nor any view. In the new code `airBoxRows[0]` is null and `?: return` leaves the function before anything is touched. The same applies to `setAirBoxValue`, so the three add functions keep ignoring types outside 1 to 5.

In `initModify` the outer `isEmpty` check becomes unnecessary. For an empty map every lookup returns null, so no view is written, which is what the check achieves today. For stored data that holds only `TVOC` with the value "≥30", the loop skips four rows and sets `textInfo5` to "≥30", and the other rows keep their layout text. `mapOf` preserves insertion order, so the rows are also filled in the same sequence as now.

The keys are part of the saved `deviceState` and of what the server receives, so the five strings in `airBoxRows` have to match the present ones character for character. The code that opens the settings screen for a row probably reads `airBoxData` by the same literal keys, and it keeps working because they do not change. Elsewhere the program builds an `Intent` for `AirBoxAlarmSceneAct` by class, which does not involve any of this. The only new import is `android.widget.TextView`.

A test should go through types 1 to 5 for each of the three add functions and check the displayed text and the stored value, including that integers and floats stay numbers in the map. It should then call `deleteAirBox` for each type and expect "--" and a missing key, and confirm that types 0 and 6 change nothing. A last case should open the screen with a stored condition that has only some of the five keys and check that just those rows are filled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.cymelin.commonui.util.JsonUtils
 import com.cymelin.commonui.util.ToastUtil
 import com.cymelin.userclient.R
@@ -62,6 +63,25 @@
      * whole map with the parsed deviceState.
      */
     private var airBoxData: MutableMap<String, Any> = HashMap() //数据表
+
+    /**
+     * One reading: its key in airBoxData and the view that echoes its value.
+     */
+    private class AirBoxRow(val key: String, val textView: TextView)
+
+    /**
+     * Rows by param type (1 to 5), the only place that pairs a type with its key and view. Lazy
+     * because the views come from binding, which does not exist yet at construction.
+     */
+    private val airBoxRows: Map<Int, AirBoxRow> by lazy {
+        mapOf(
+            1 to AirBoxRow("CurrentTemperature", binding.textInfo),
+            2 to AirBoxRow("CurrentHumidity", binding.textInfo2),
+            3 to AirBoxRow("HCHO", binding.textInfo3),
+            4 to AirBoxRow("PM25", binding.textInfo4),
+            5 to AirBoxRow("TVOC", binding.textInfo5)
+        )
+    }
 
     override fun loadData() {
         // Branches on flags that initView fills from the intent. When both flags are true, the
@@ -371,30 +391,18 @@
     fun deleteAirBox(type: Int) {
         // Removing the key keeps that reading out of the next posted JSON; "--" marks the row as
         // unset. An unknown type changes nothing.
-        when (type) {
-            1 -> {
-                airBoxData.remove("CurrentTemperature")
-                binding.textInfo.text = "--"
-            }
-            2 -> {
-                airBoxData.remove("CurrentHumidity")
-                binding.textInfo2.text = "--"
-            }
-            3 -> {
-                airBoxData.remove("HCHO")
-                binding.textInfo3.text = "--"
-            }
-            4 -> {
-                airBoxData.remove("PM25")
-                binding.textInfo4.text = "--"
-            }
-            5 -> {
-                airBoxData.remove("TVOC")
-                binding.textInfo5.text = "--"
-            }
-            else -> {
-            }
-        }
+        val row = airBoxRows[type] ?: return
+        airBoxData.remove(row.key)
+        row.textView.text = "--"
+    }
+
+    //保存对应参数并显示
+    private fun setAirBoxValue(type: Int, value: Any) {
+        // The value keeps its own type in the map; only the view gets text. An unknown type
+        // changes nothing.
+        val row = airBoxRows[type] ?: return
+        airBoxData[row.key] = value
+        row.textView.text = value.toString()
     }
 
     /**
@@ -402,60 +410,14 @@
      * key.
      */
     fun addAirBoxInt(type: Int, v: Int) {
-        when (type) {
-            1 -> {
-                airBoxData["CurrentTemperature"] = v
-                binding.textInfo.text = v.toString()
-            }
-            2 -> {
-                airBoxData["CurrentHumidity"] = v
-                binding.textInfo2.text = v.toString()
-            }
-            3 -> {
-                airBoxData["HCHO"] = v
-                binding.textInfo3.text = v.toString()
-            }
-            4 -> {
-                airBoxData["PM25"] = v
-                binding.textInfo4.text = v.toString()
-            }
-            5 -> {
-                airBoxData["TVOC"] = v
-                binding.textInfo5.text = v.toString()
-            }
-            else -> {
-            }
-        }
+        setAirBoxValue(type, v)
     }
 
     /**
      * The row shows Float.toString. For example, 0.08f shows "0.08", while 1f shows "1.0".
      */
     fun addAirBoxFloat(type: Int, v: Float) {
-        when (type) {
-            1 -> {
-                airBoxData["CurrentTemperature"] = v
-                binding.textInfo.text = v.toString()
-            }
-            2 -> {
-                airBoxData["CurrentHumidity"] = v
-                binding.textInfo2.text = v.toString()
-            }
-            3 -> {
-                airBoxData["HCHO"] = v
-                binding.textInfo3.text = v.toString()
-            }
-            4 -> {
-                airBoxData["PM25"] = v
-                binding.textInfo4.text = v.toString()
-            }
-            5 -> {
-                airBoxData["TVOC"] = v
-                binding.textInfo5.text = v.toString()
-            }
-            else -> {
-            }
-        }
+        setAirBoxValue(type, v)
     }
 
     fun addAirBoxString(type: Int, c: String, v: String) {
@@ -469,30 +431,7 @@
         } else if (c == "小于") {
             condition = "≤" + v
         }
-        when (type) {
-            1 -> {
-                airBoxData["CurrentTemperature"] = condition
-                binding.textInfo.text = condition
-            }
-            2 -> {
-                airBoxData["CurrentHumidity"] = condition
-                binding.textInfo2.text = condition
-            }
-            3 -> {
-                airBoxData["HCHO"] = condition
-                binding.textInfo3.text = condition
-            }
-            4 -> {
-                airBoxData["PM25"] = condition
-                binding.textInfo4.text = condition
-            }
-            5 -> {
-                airBoxData["TVOC"] = condition
-                binding.textInfo5.text = condition
-            }
-            else -> {
-            }
-        }
+        setAirBoxValue(type, condition)
     }
 
     //初始化数据
@@ -529,21 +468,10 @@
             // Only keys present in the stored JSON are written to their rows; the others keep
             // their layout text. Values are shown through toString, so a bound such as "≥30"
             // appears unchanged.
-            if (!airBoxData.isEmpty()) {
-                if (airBoxData["CurrentTemperature"] != null) {
-                    binding.textInfo.text = airBoxData["CurrentTemperature"].toString()
-                }
-                if (airBoxData["CurrentHumidity"] != null) {
-                    binding.textInfo2.text = airBoxData["CurrentHumidity"].toString()
-                }
-                if (airBoxData["HCHO"] != null) {
-                    binding.textInfo3.text = airBoxData["HCHO"].toString()
-                }
-                if (airBoxData["PM25"] != null) {
-                    binding.textInfo4.text = airBoxData["PM25"].toString()
-                }
-                if (airBoxData["TVOC"] != null) {
-                    binding.textInfo5.text = airBoxData["TVOC"].toString()
+            for (row in airBoxRows.values) {
+                val value = airBoxData[row.key]
+                if (value != null) {
+                    row.textView.text = value.toString()
                 }
             }
             // Name and room come from the stored condition, not from a device file. Empty values
